Every photo picked through the camera or the gallery is always sent on to a crop screen, and a caller has no way to turn that off. Some screens only need the picture as taken or as chosen, and forcing a crop adds a step for the user. It also depends on a crop app being installed. Callers should be able to opt out of cropping with `setCropEnabled(false)`. In that case, `getPhotoFile` should name the captured or picked image as soon as the camera or gallery result comes back. The default must stay exactly as it is today.

Today `onActivityResult` always chains into a crop. On a successful `REQUEST_GALLERY` result with a non-null URI, it replaces `photoFile` with a fresh file from `createPhotoFile` and calls `startCrop` with the path that `ImageCropHelper.getImagePath` resolves from the URI. On a `REQUEST_CAMERA` result with a non-null `photoFile`, it saves the capture path into `imgPath`, replaces `photoFile` the same way and crops `imgPath`. The only way to get a finished file is to wait for `REQUEST_CROP`. The only tuning a caller has is `setCropAspectRatio`, which shapes the crop but cannot skip it.

That is a real gap for a helper whose job is to hand back a usable image file. A host that wants the raw capture, for example to upload it unchanged, has to put up with an extra screen. It also relies on some app answering the intent from `buildCropIntent`. The cause is plain: there is no branch around the `createPhotoFile` plus `startCrop` pair in either source branch.

I want a per-instance switch that defaults to on, so existing hosts see no change. I will make it a public boolean field next to `cropAspectRatio`, matching how that field and `photoFile` are exposed. It gets a `setCropEnabled` setter beside `setCropAspectRatio`, plus an `isCropEnabled` getter. I considered a constructor flag instead. But the constructors are used as `new PhotoUtil(this)` and the two-argument form, and a setter fits the existing `setCropAspectRatio` style without growing the constructor set. I also considered a listener that fires when the final file is ready. That would be a second, broader feature. Hosts already dispatch on `REQUEST_GALLERY` and `REQUEST_CAMERA` themselves; the web view host does exactly that and then reads `getPhotoFile`. So the switch alone is enough.

For the camera branch, the change is small. When cropping is off, `photoFile` already names the file the camera was told to write through `EXTRA_OUTPUT`. The right behaviour is simply to not replace it and not call `startCrop`. The existing comment about reading `imgPath` before replacing `photoFile` still holds inside the crop branch, so I keep it there. The success log still prints `imgPath`, which in both modes is the capture path.

The gallery branch needs more thought. With cropping off, there is no destination file to create. The picked image itself is the result, so `photoFile` should become a `File` built from the path `ImageCropHelper.getImagePath` returns. That helper probably returns null for URIs it cannot resolve to a filesystem path; some document providers behave that way. Building `new File(null)` would throw. So in the no-crop branch I only assign when the path is non-null. Otherwise I log with the existing "从相册获取图片失败" text and leave `photoFile` untouched. That matches the class's stated rule that failures leave `photoFile` unchanged. I deliberately do not add that guard to the crop branch, because that would alter today's behaviour for the default mode. The crop branch keeps the same calls in the same order.

I keep the gallery success log in the no-crop branch but print the resolved path instead of the URI. That is the more useful thing to see when no crop follows. The crop branch keeps logging `uri.toString()` exactly as before.

Here is an example from the camera. Suppose `openCamera` set `photoFile` to `<dir>/173/camera/IMG_20240101_120000.jpg` and the camera returns `RESULT_OK`. Under the present lines, `imgPath` is that path, `photoFile` becomes `<dir>/173/camera/<millis>_photo.jpg`, and a crop starts with `REQUEST_CROP`. With `setCropEnabled(false)`, `imgPath` is the same, `photoFile` stays `IMG_20240101_120000.jpg`, and no further activity starts. After `setCropEnabled(true)`, or without ever calling it, the result is identical to today.

Here is a gallery example. Suppose a `REQUEST_GALLERY` result carries a content URI that `getImagePath` resolves to `/storage/emulated/0/DCIM/a.jpg`. Today `photoFile` becomes a new `_photo.jpg` file and the crop targets it. With cropping off, `photoFile` becomes `/storage/emulated/0/DCIM/a.jpg` and nothing else is launched. If the helper returns null for that URI, `photoFile` keeps whatever it held before. That is null on a fresh instance, which the web view host already checks for before using the file.

Some documentation has to follow. The header comment says each source result starts a crop and that `getPhotoFile` names the cropped image after `REQUEST_CROP`. The `photoFile` field comment says it is replaced by the crop output once a source result arrives. The `onActivityResult` Javadoc says `REQUEST_GALLERY` and `REQUEST_CAMERA` start a crop. All three become false when cropping is off, so each needs a clause saying that with cropping disabled, the file is final after the source result. The `cropAspectRatio` comment stays true, since the ratio is simply unused when no crop runs.

Nothing outside the class needs to change. `toUri`, `buildPhotoUri` and the directory helpers are untouched. Other utilities call `toUri` directly and are unaffected. The permission flow and the dialog do not care about cropping. The request code constants stay as they are, so hosts that route results by code keep working.

A test should pin down four things. First, with the default, a camera `RESULT_OK` replaces `photoFile` and launches an intent with `REQUEST_CROP`. Second, after `setCropEnabled(false)`, the same result leaves `photoFile` equal to the camera output and launches nothing. Third, a gallery result with cropping off sets `photoFile` to the resolved path. Fourth, a gallery result whose path resolves to null leaves `photoFile` unchanged with cropping off. A non-OK result should still return early in both modes.

@@ -4,7 +4,9 @@
  * either launches the source or requests the permission; the host must forward
  * onRequestPermissionsResult and onActivityResult here so the flow can continue. Each source
  * result starts a crop whose output is a freshly created photoFile, so after REQUEST_CROP succeeds
- * getPhotoFile names the cropped image. Host Activity and Fragment are held through
+ * getPhotoFile names the cropped image. When cropping is turned off with setCropEnabled(false),
+ * no crop runs and getPhotoFile names the captured or picked image as soon as the REQUEST_CAMERA
+ * or REQUEST_GALLERY result has been handled. Host Activity and Fragment are held through
  * WeakReferences, so this object does not keep them alive.
  */
 package com.tortatix.show.libcommon.utlis;
@@ -62,7 +64,8 @@
     public static  int storagePermissionCode;
     /**
      * Set to the camera output when the camera opens, then replaced by the crop output once a
-     * source result arrives; null before either.
+     * source result arrives; null before either. With cropping off, a camera result keeps the
+     * camera output and a gallery result sets it to the picked image's path.
      */
     public File photoFile;
     /**
@@ -70,6 +73,11 @@
      * setCropAspectRatio was never called.
      */
     public float cropAspectRatio = -1;
+    /**
+     * When false, camera and gallery results are used as they are and no crop is started;
+     * defaults to true.
+     */
+    public boolean cropEnabled = true;
 
     public PhotoUtil(@NonNull Activity activity) {
 
@@ -84,6 +92,14 @@
 
     public void setCropAspectRatio(float ratio) {
         this.cropAspectRatio = ratio;
+    }
+
+    public void setCropEnabled(boolean enabled) {
+        this.cropEnabled = enabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     public void showPickerDialog() {
@@ -218,7 +234,10 @@
 
     /**
      * REQUEST_GALLERY and REQUEST_CAMERA start a crop. REQUEST_CROP needs nothing here because
-     * photoFile already names its output. Results other than RESULT_OK leave photoFile unchanged.
+     * photoFile already names its output. With cropping off, no crop starts: a camera result keeps
+     * photoFile as the capture, and a gallery result points photoFile at the picked image, or
+     * leaves it unchanged when no path can be resolved. Results other than RESULT_OK leave
+     * photoFile unchanged.
      * A camera result that reaches a new instance, whose photoFile is unset, is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,21 +248,36 @@
         if (requestCode == REQUEST_GALLERY && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                // The new photoFile becomes the crop destination, while the source path is
-                // resolved from the content URI by ImageCropHelper.
-                photoFile = createPhotoFile(activityRef.get());
-                startCrop(ImageCropHelper.getImagePath(activityRef.get(),uri));
-                Log.e(activityRef.get().getLocalClassName(), "获取图片成功，path=--" + uri.toString());
+                if (cropEnabled) {
+                    // The new photoFile becomes the crop destination, while the source path is
+                    // resolved from the content URI by ImageCropHelper.
+                    photoFile = createPhotoFile(activityRef.get());
+                    startCrop(ImageCropHelper.getImagePath(activityRef.get(),uri));
+                    Log.e(activityRef.get().getLocalClassName(), "获取图片成功，path=--" + uri.toString());
+                } else {
+                    // Without a crop the picked image itself is the result, so photoFile points at
+                    // the path ImageCropHelper resolves; an unresolvable URI leaves it unchanged.
+                    String galleryPath = ImageCropHelper.getImagePath(activityRef.get(),uri);
+                    if (galleryPath != null) {
+                        photoFile = new File(galleryPath);
+                        Log.e(activityRef.get().getLocalClassName(), "获取图片成功，path=--" + galleryPath);
+                    } else {
+                        Log.e(activityRef.get().getLocalClassName(), "从相册获取图片失败");
+                    }
+                }
             } else {
                 Log.e(activityRef.get().getLocalClassName(), "从相册获取图片失败");
             }
         } else if (requestCode == REQUEST_CAMERA && photoFile != null) {
-            // The source path is read before photoFile is replaced, since the same field then
-            // names the crop output; reversing the order would point source and destination at the
-            // same file.
             imgPath = photoFile.getAbsolutePath();
-            photoFile = createPhotoFile(activityRef.get());
-            startCrop(imgPath);
+            if (cropEnabled) {
+                // The source path is read before photoFile is replaced, since the same field then
+                // names the crop output; reversing the order would point source and destination at
+                // the same file.
+                photoFile = createPhotoFile(activityRef.get());
+                startCrop(imgPath);
+            }
+            // Without a crop photoFile keeps naming the capture the camera wrote.
             Log.e(activityRef.get().getLocalClassName(), "获取图片成功，path=--" + imgPath);
         }
     }
